Map text labels offer a single antialiasing switch, and in drawing it only turns on general shape antialiasing. Glyph smoothing is controlled by a separate Java2D hint that the label never sets, so text drawn with glyphs can stay jagged, or follow whatever the caller's Graphics happens to hold. Users want to choose the text antialiasing mode per label, including LCD modes, without affecting other drawing on the same Graphics. Labels that never use the choice must draw exactly as they do today. Saved maps must keep their current format.

Today `draw` makes a copy of the incoming Graphics and casts it to Graphics2D. If `isAntialiasing()` is true it sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. If `isUsingFractionalMetrics()` is true it sets `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. Then it delegates to `super.draw`. Nothing touches `RenderingHints.KEY_TEXT_ANTIALIASING`. In Java2D that key, not `KEY_ANTIALIASING`, governs how glyphs are rasterised when text goes through the font pipeline. The superclass label probably draws its lines as glyphs, so the text smoothing a user gets is whatever the Graphics handed in already carries. The label has no way to ask for it.

The wanted behaviour is a per-label choice of text antialiasing. It should cover the standard values of `KEY_TEXT_ANTIALIASING`: off, on, default, and the LCD variants. There must also be an "unset" state that leaves the caller's hint alone, and that state must be the default. With the default, every existing label, whether from `IlvMapTextRenderer`, the DXF reader or a stream, draws exactly as before.

I hold the choice in a plain `Object` field, `textAntialiasing`, with `null` meaning unset. A boolean would not do, because it cannot express the LCD modes or "leave it alone". Users reach it through a public getter and setter, `getTextAntialiasing` and `setTextAntialiasing`. The setter checks the value with `RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue` and throws `IllegalArgumentException` when the value is not compatible. `Graphics2D.setRenderingHint` would reject a wrong value anyway, but only at draw time, deep inside a repaint, far from the mistake. Checking in the setter moves that failure to the call that caused it.

I considered two other routes that the code suggests. One is to derive the text hint from the existing `isAntialiasing()` flag. That would change the output of every label whose style already has antialiasing on, which existing maps rely on. The other is to store the choice in `IlvMapTextStyle` next to the other attributes, so that it would reach the style listener. That needs a new attribute in a class outside this file. It would also reach the stream, because `write` serialises the style object. The stored format has to stay as it is, so I keep the choice on the graphic itself.

Persistence follows from that. `write` keeps writing only the superclass fields and the "style" field. The stream constructor reads the "style" field without catching a missing field, and the same pattern would apply to any new field. Adding a written field would therefore produce files that older code does not expect. So the hint is display-only and is not written. I state this in the field's documentation, the setter's documentation and a comment in `write`, so nobody adds it to the stream later by accident. A label read back from a stream starts with `null`, which is today's behaviour.

Copies must keep the setting. `copy()` goes through the copy constructor, and `copy(IlvCoordinateTransformation)` goes through `copy()`. So assigning `this.textAntialiasing = t.textAntialiasing` in the copy constructor covers all three paths. The value is an immutable hint constant, so sharing the reference is safe.

The setter does not call `invalidate()`, unlike the style setters around it. Some of those setters change layout-affecting attributes such as font, margins and interline, whereas this hint only changes how pixels are filled. The bounding box does not depend on it, so there is nothing to invalidate. Redrawing after the change stays the caller's business, as it is for any purely visual property.

In `draw` the hint goes on the copied Graphics `g`, after the two existing hints and before `super.draw`. The comment that rendering hints are set on a copy stays true. The `dispose()` of the copy still discards everything, so the caller's Graphics keeps its own text hint.

Take a label whose style has antialiasing true, drawn on a Graphics whose text hint is `VALUE_TEXT_ANTIALIAS_DEFAULT`. Today the copy gets `KEY_ANTIALIASING` ON and the text hint stays DEFAULT, which on many platforms means unsmoothed glyphs. After `setTextAntialiasing(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB)` the copy also gets the LCD text hint, and the caller's Graphics still reports DEFAULT after the call. A second case: `setTextAntialiasing(Boolean.TRUE)` today does not exist at all. With the change it throws `IllegalArgumentException` immediately, and the stored value stays unchanged.

A test should pin down four things. First, that the default getter result is `null` and that drawing then leaves the copy's text hint untouched. Second, that a set value appears on the Graphics seen by the superclass while the caller's Graphics is unchanged afterwards. Third, that `copy()` and `copy(IlvCoordinateTransformation)` carry the value over. Fourth, that an incompatible object is rejected, and that a write/read round trip yields `null` without any new stream field.

@@ -31,6 +31,10 @@
  * <p>
  * It supports 2D affine transformation methods. You can scale and
  * rotate this graphic object.
+ * <p>
+ * The way glyphs are smoothed can be chosen per label with
+ * {@link #setTextAntialiasing(Object)}. By default the label keeps the
+ * text antialiasing hint of the <code>Graphics</code> it is drawn on.
  */
 
 public class IlvMapGraphicText
@@ -40,6 +44,13 @@
     private static final String STYLE_KEY = "style";
     private IlvMapTextStyle textStyle;
     private StyleListener styleListener;
+    /**
+     * The value of <code>RenderingHints.KEY_TEXT_ANTIALIASING</code> used
+     * when drawing, or <code>null</code> to keep the hint of the caller's
+     * <code>Graphics</code>. It only affects rendering and is not written to
+     * streams.
+     */
+    private Object textAntialiasing;
 
     /**
      * Builds a text with an initial position and text
@@ -69,6 +80,7 @@
         super(t);
         updateLayout();
         this.setStyle(t.getStyle());
+        this.textAntialiasing = t.textAntialiasing;
     }
 
     /**
@@ -95,6 +107,8 @@
         // The style is always written, even when null, so every stream from this class carries a
         // style field.
         outputStream.write(STYLE_KEY, this.textStyle);
+        // The text antialiasing hint is display-only and is not written, so the stream format stays
+        // unchanged and a label read back keeps the caller's hint.
     }
 
     public IlvGraphic copy() {
@@ -284,6 +298,34 @@
         return layoutLines().isFitToRect();
     }
 
+    /**
+     * Returns the text antialiasing hint used when drawing this label.
+     * @return A value of <code>RenderingHints.KEY_TEXT_ANTIALIASING</code>, or
+     * <code>null</code> when the hint of the <code>Graphics</code> is kept.
+     */
+    public Object getTextAntialiasing() {
+        return textAntialiasing;
+    }
+
+    /**
+     * Sets the text antialiasing hint used when drawing this label. The hint
+     * is applied to a copy of the <code>Graphics</code>, so other drawing is
+     * not affected. It does not change the layout and is not saved with the
+     * label.
+     * @param hint A value of <code>RenderingHints.KEY_TEXT_ANTIALIASING</code>,
+     * or <code>null</code> to keep the hint of the <code>Graphics</code>.
+     * @throws IllegalArgumentException If the hint is not <code>null</code>
+     * and is not a text antialiasing value.
+     */
+    public void setTextAntialiasing(Object hint) {
+        if (hint != null
+            && !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+            throw new IllegalArgumentException(
+                "Not a text antialiasing hint: " + hint);
+        }
+        this.textAntialiasing = hint;
+    }
+
     public void draw(Graphics graphics, IlvTransformer transformer) {
         // Rendering hints are set on a copy, so the caller's Graphics keeps its own hints.
         Graphics g = graphics.create();
@@ -296,6 +338,10 @@
         if (isUsingFractionalMetrics()) {
             g2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                                  RenderingHints.VALUE_STROKE_PURE);
+        }
+        if (textAntialiasing != null) {
+            g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                 textAntialiasing);
         }
         super.draw(g, transformer);
         g.dispose();
